The study-time bookkeeping in MainApplication is scattered. The companion object holds the finished seconds and the start of the current stretch, and getStudyTimes does the arithmetic. Both activity lifecycle callbacks also change those two fields directly, and each of them posts "is_in_background" with its own copy of the key. A reader has to piece the rules together from three spots, and the time rules cannot be tested without activities. Bring the time accounting together in one place, and the foreground/background switch in another. getStudyTimes results and the events posted must stay exactly as they are.

The time the app spends in the foreground is kept in two companion fields. studySeconds holds the seconds of finished stretches, and foregroundSince holds the millisecond timestamp at which the current stretch began, or 0 in the background. getStudyTimes reads both, but the writes happen elsewhere: onActivityStarted sets foregroundSince if it is 0, and onActivityStopped folds the running stretch into studySeconds and then clears foregroundSince. The rule that these two fields change together is therefore spread over the companion and an anonymous callback object.

The callbacks have a second duplication. Each one updates the time and then posts to LiveEventBus under the literal "is_in_background", once with false and once with true. These are two halves of the same transition, so a typo in one key or a later change to one branch only would quietly break the pairing. Nothing misbehaves today, which means this is purely a restructuring and every result has to survive it.

I put the two fields and their three operations into a small class, StudyClock, with start, stop and secondsAt. The companion keeps a private instance, and getStudyTimes stays with the same signature and delegates to secondsAt. MyFragment passes System.currentTimeMillis() to getStudyTimes and divides the result by 60, so the function must keep taking milliseconds and returning a Long number of seconds. For the transition I add a private onBackgroundChanged(inBackground) in MainApplication, which moves the clock and then posts the flag.

A lighter option is to add two private functions to the companion and leave the fields there. That would tidy the callbacks, but the fields would still be open to the whole of MainApplication, and the accounting would still be reachable only through the application class. A class of its own makes the fields truly private. Because every method takes nowMs, it also depends on neither Android nor the system clock. I make it internal rather than private to the file so that a unit test in the same module can create one directly.

The activity counting stays in the callbacks, because it concerns activities and not time. The isChangingConfigurations check also stays where it is, next to the comment that explains it. On a configuration change with a single activity, the count drops to 0 without a background transition, and the next start brings it back to 1. The present code then posts false again but leaves foregroundSince alone, because it is not 0. The guard in start preserves the second half of that, and onBackgroundChanged still posts false unconditionally, so observers get the same repeated event.

Some numbers confirm the accounting. Suppose the app starts at 10000 ms and goes to the background at 75500 ms. The present lines compute 65500 / 1000, so studySeconds becomes 65 and foregroundSince returns to 0. If it comes back at 100000 ms and getStudyTimes is asked at 130900 ms, the running part is 30 and the answer is 95. With StudyClock, stop(75500) stores 65, start(100000) opens the next stretch, and secondsAt(130900) also gives 95. Each stretch is still truncated to whole seconds separately; summing milliseconds would be more exact, but it would change results.

For the configuration change, take a start at 10000 ms and a restart at 40000 ms with no background in between. A query at 70000 ms gives 60 under the present lines, because the second start does not overwrite the timestamp, and the second start(40000) is ignored in the same way. If the wall clock is set back to before the start of the stretch, the nowMs comparison makes the running part 0, so the total does not shrink below the finished seconds. I carry that condition over unchanged. The order inside a transition also holds: the time is updated before the event is posted.

A test of StudyClock should pin down the 65 and 95 totals, the ignored second start, a query with nowMs earlier than the start, and a query after stop that no longer grows. The event side needs the lifecycle callbacks, so it should check that a real background posts true once and that a configuration change posts no true. The one extra cost is a System.currentTimeMillis() call on a restart whose value is then ignored, which has no visible effect.

@@ -17,15 +17,10 @@
         var chapterNumber = 0
         var questionNumber = 0
 
-        /** Seconds in the foreground before the current stretch, and when that stretch began (ms, 0 in background). */
-        private var studySeconds = 0L
-        private var foregroundSince = 0L
+        private val studyClock = StudyClock()
 
         /** Seconds the app was in use up to nowMs (a stretch still running counts up to nowMs). */
-        fun getStudyTimes(nowMs: Long): Long {
-            val running = if (foregroundSince > 0L && nowMs > foregroundSince) (nowMs - foregroundSince) / 1000 else 0L
-            return studySeconds + running
-        }
+        fun getStudyTimes(nowMs: Long): Long = studyClock.secondsAt(nowMs)
     }
 
     /** Started activities; 0 means the app is in the background. */
@@ -41,20 +36,13 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                if (startedActivities == 1) {
-                    if (foregroundSince == 0L) foregroundSince = System.currentTimeMillis()
-                    LiveEventBus.get<Boolean>("is_in_background").post(false)
-                }
+                if (startedActivities == 1) onBackgroundChanged(false)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (startedActivities > 0) startedActivities--
                 // A configuration change stops and restarts the activity; it is not a background.
-                if (startedActivities == 0 && !activity.isChangingConfigurations) {
-                    studySeconds = getStudyTimes(System.currentTimeMillis())
-                    foregroundSince = 0L
-                    LiveEventBus.get<Boolean>("is_in_background").post(true)
-                }
+                if (startedActivities == 0 && !activity.isChangingConfigurations) onBackgroundChanged(true)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -64,4 +52,33 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /** Stops or starts the study clock, then tells the observers. */
+    private fun onBackgroundChanged(inBackground: Boolean) {
+        val nowMs = System.currentTimeMillis()
+        if (inBackground) studyClock.stop(nowMs) else studyClock.start(nowMs)
+        LiveEventBus.get<Boolean>("is_in_background").post(inBackground)
+    }
 }
+
+/** Adds up the seconds the app spends in the foreground. */
+internal class StudyClock {
+    /** Seconds before the current stretch, and when that stretch began (ms, 0 in background). */
+    private var finishedSeconds = 0L
+    private var runningSince = 0L
+
+    /** Begins a stretch; one that is already running goes on unchanged. */
+    fun start(nowMs: Long) {
+        if (runningSince == 0L) runningSince = nowMs
+    }
+
+    fun stop(nowMs: Long) {
+        finishedSeconds = secondsAt(nowMs)
+        runningSince = 0L
+    }
+
+    fun secondsAt(nowMs: Long): Long {
+        val running = if (runningSince > 0L && nowMs > runningSince) (nowMs - runningSince) / 1000 else 0L
+        return finishedSeconds + running
+    }
+}
